When an asn.1 value error wraps another error, the default handler's report shows only the immediate cause and then stops. Anything deeper in the chain is lost. This includes the original low-level failure and any nested value error with its own offset and value path. That makes it hard to tell where in a nested value the decoding actually went wrong.

The default report should list the whole cause chain, outermost first. Each nested asn.1 value error should also show its own error offset and value path. A very long or circular chain must not make the report grow without bound.

Everything the report prints today must stay as it is, including when causes are printed at all.

Today `processError` builds a report in a `StringBuffer`. It starts with the header "Error notification:" and then the exception's `toString()`. If `e.getCause()` is non-null and `JavaVersion.getVersion()` is below 14, it adds "Caused by: " and the cause's `toString()`. It finishes with the error offset and value path of the top-level exception. Only `e.getCause()` is ever consulted, so a chain of three or four exceptions is cut after the first link.

This matters for nested values. A decoding error deep inside a structure is likely to surface as an `Asn1ValueException` wrapping another `Asn1ValueException`. The inner one carries its own `getErrorOffset()` and `getValuePath()`. The report currently shows only the inner exception's `toString()` and throws away its location. Any exception below it is dropped entirely.

I want the report to walk the chain, outermost first. I will keep exactly the "Caused by: " line followed by the cause's `toString()` for each link, so the first link still reads as it does now. Every further link then follows in the same format. When a link is itself an `Asn1ValueException`, I also print its offset and value path, indented by two spaces. That indentation keeps them from being mistaken for the top-level location lines that close the report.

The printing of offset and value path is now needed in two places: at the end of the report and under nested value errors. So I move those four appends into a small private helper that takes an indent string. The top-level call passes an empty indent. That produces exactly "ErrorOffset: " plus offset, then "ValuePath: " plus path, each ending in "\n", just as today. The chain walk goes into a second private helper that takes the buffer and the exception. Both are private, and the public shape of the class stays as it is. The `Context` constructs the handler with `new DefaultErrorHandler(this)`, and that keeps working unchanged.

I considered printing full stack traces instead, through `printStackTrace` on a `PrintWriter` wrapped around the trace writer. Stack traces are noisy in a trace meant for asn.1 value errors, and they would bypass the offset and path information that is the point of the report. They would also change the output format for every error, not only chained ones. Walking the chain with `toString()` keeps the report's existing style.

I also keep the condition on `JavaVersion.getVersion() < 14` exactly as it is, and apply it to the whole chain. On newer versions no causes are printed, as today. The inline comment is reworded to say "cause chain" so it matches what is now appended.

For edge cases, a chain can be very long, and a misbehaving `getCause()` override could even loop. So the walk stops after a fixed number of causes, held in a private constant `MAX_CAUSE_DEPTH` of 16. When a seventeenth cause exists, the report writes a single line "Caused by: ...(further causes omitted)" and returns. The walk also stops if a cause returns itself. `Throwable.getCause()` normally maps self-causation to null, but an override might not, and this guard is cheap. A cause that is not an `Asn1ValueException` gets only its `toString()`, with no location lines.

Consider an example. `e` wraps an `Asn1ValueException` named inner with offset 12 and value path "a.b", and inner wraps an `IllegalArgumentException`, on a Java version below 14. Currently the report holds the header, `e`'s `toString()`, "Caused by: ", inner's `toString()`, then "ErrorOffset: " with `e`'s offset and "ValuePath: " with `e`'s path. With the new lines it holds the same header, `e`, "Caused by: " and inner. Then come "  ErrorOffset: 12" and "  ValuePath: a.b", followed by "Caused by: " and the `IllegalArgumentException`'s `toString()`, and finally `e`'s own offset and path as before. For `e` with a single `IOException` cause and nothing below it, both versions produce identical text.

A test should pin several cases. A single-cause report must stay byte-for-byte the same as before. A nested `Asn1ValueException` must show its indented offset and path. A chain deeper than 16 must end with the omission line after exactly 16 causes. On the version gate, no "Caused by" lines may appear when `JavaVersion` reports 14 or above. The return value stays `IErrorHandler.RESUME` throughout. I will also extend the class comment and the method comment so they describe the cause chain.

@@ -9,7 +9,8 @@
  * This class offers you the possibility to catch asn.1 errors in order to handle
  * the management of asn.1 errors. 
  * This default handler has a very simple behavior because it just writes the error
- * to the trace writer of the context.
+ * to the trace writer of the context, together with the chain of causes and, for
+ * nested asn.1 value errors, their own error offset and value path.
  * If you want to implement your own handler, you have to inherit from IErrorHandler
  * and code your own manager.
  * */
@@ -18,6 +19,13 @@
     private Context context;
     
     private Writer writer;
+    
+    /**
+     * Maximum number of causes written for one error notification.
+     * The walk stops there so that a very long or circular cause chain
+     * cannot make the report grow without bound.
+     * */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * Constructor.
@@ -32,6 +40,8 @@
     
     /**
      * The process error function.
+     * Writes the error, its cause chain (outermost first) and its location
+     * to the trace writer of the context.
      * @return a command to indicate the software what to do after the error handling 
      * @param e The exception.
      * 
@@ -50,15 +60,11 @@
             StringBuffer buff = new StringBuffer();
             buff.append("Error notification:\n");
             buff.append(e.toString()).append("\n");
-            //the cause is only appended when the reported Java version is below 14
+            //the cause chain is only appended when the reported Java version is below 14
             if(e.getCause() != null && JavaVersion.getVersion() < 14) {
-                buff.append("Caused by: \n");
-                buff.append(e.getCause().toString()).append("\n");
+                appendCauses(buff, e);
             }
-            buff.append("ErrorOffset: ");
-            buff.append(e.getErrorOffset()).append("\n");
-            buff.append("ValuePath: ");
-            buff.append(e.getValuePath()).append("\n");
+            appendLocation(buff, e, "");
             try {
                 // Write failures are discarded, so error reporting never raises its own exception.
                 writer.write(buff.toString());
@@ -71,4 +77,44 @@
         return IErrorHandler.RESUME;
     }
     
+    /**
+     * Appends the whole cause chain of the exception, outermost first.
+     * Causes that are asn.1 value errors themselves also get their error offset
+     * and value path, indented below them.
+     * @param buff the buffer receiving the report
+     * @param e The exception whose causes are written.
+     * */
+    private void appendCauses(StringBuffer buff, Throwable e) {
+        Throwable current = e;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while(cause != null && cause != current) {
+            if(depth == MAX_CAUSE_DEPTH) {
+                buff.append("Caused by: ...(further causes omitted)\n");
+                return;
+            }
+            buff.append("Caused by: \n");
+            buff.append(cause.toString()).append("\n");
+            if(cause instanceof Asn1ValueException) {
+                appendLocation(buff, (Asn1ValueException) cause, "  ");
+            }
+            depth++;
+            current = cause;
+            cause = current.getCause();
+        }
+    }
+    
+    /**
+     * Appends the error offset and the value path of an asn.1 value error.
+     * @param buff the buffer receiving the report
+     * @param e The exception whose location is written.
+     * @param indent the prefix written before each line
+     * */
+    private void appendLocation(StringBuffer buff, Asn1ValueException e, String indent) {
+        buff.append(indent).append("ErrorOffset: ");
+        buff.append(e.getErrorOffset()).append("\n");
+        buff.append(indent).append("ValuePath: ");
+        buff.append(e.getValuePath()).append("\n");
+    }
+    
 }
